The XBT link can report STATE_SUCCESS before it is usable. If an MTU event arrives while services are still being discovered or notifications are still being enabled, the link counts as ready, and a frame posted then can vanish without being written. STATE_SUCCESS must come only once, after the whole set-up chain has finished, and no queued frame may be lost because the write characteristic is not known yet. An MTU learned early should still count. Repeated or out-of-turn connection, discovery and descriptor events must not restart or fail the set-up, nor report STATE_CONNECTED again.

The set-up is meant to be a strict chain: connect, discover services, enable notifications, negotiate the MTU, then report STATE_SUCCESS. The code trusts each callback to arrive only in its turn. onMtuChanged checks that the BluetoothGatt is the current one and that the link is not ready yet, and then it calls onLinkReady unconditionally. Nothing there asks whether this class has sent its MTU request at all.

An MTU event does not have to be an answer to our own request. The comment in onMtuChanged already allows for a later event once the link is ready, so events outside the negotiation step are an accepted possibility. The same event can probably arrive early as well, for example when the platform or the other side exchanges the MTU right after the connection is made. The present guard covers only the late case.

Take an event with GATT_SUCCESS and an MTU of 185 that arrives while service discovery is running. Under the present lines, 185 is above DEFAULT_ATT_MTU, so gattMtu becomes 182, onLinkReady sets ready to true, and the caller hears STATE_SUCCESS. At that moment writeCharacteristic is still null, because onServicesFound has not run. The caller is told that it can write, but there is nothing to write to.

The frame is then lost in writeNext. It sees writing as false and ready as true, so it polls the queue first and looks at the characteristic afterwards. The null characteristic makes it return, but the frame has already left the queue. Nothing is logged and nothing is retried. XbtHelper posts a start frame through postData, and it probably does so when it sees STATE_SUCCESS, so the first frame of the exchange is the likely victim.

The chain does not recover cleanly either. Discovery and the descriptor write still finish, and onDescriptorWrite still calls requestMtu. If that request is accepted, its answer is ignored because ready is already true, so a better MTU is never picked up. If the request is refused, requestMtu calls onLinkReady once more and the caller gets STATE_SUCCESS a second time. A connection that drops in between is also treated as the loss of a ready link rather than as a failed set-up.

The cause is that one boolean has to stand for the whole chain. ready says whether the end has been reached, but not which answer is awaited before that. I replace the stored boolean with a step value, LinkStep, which names the awaited answer: CONNECTING, DISCOVERING, ENABLING_NOTIFICATIONS, NEGOTIATING_MTU and finally READY. ready stays as a private property computed from step, so the checks that read it keep their meaning and the two can never disagree.

A smaller fix would be a second flag that requestMtu sets and onMtuChanged reads. It would close the MTU hole, but it would leave the other callbacks just as trusting, and two booleans allow combinations that mean nothing. Checking writeCharacteristic for null in onMtuChanged is weaker still. That field is set before the descriptor write is confirmed, so an event in that window would still announce a link whose notifications are not enabled.

With the new lines, the same 185 event during discovery sets gattMtu to 182 and does nothing else, because step is DISCOVERING and not NEGOTIATING_MTU. Discovery then completes, the descriptor is written, and requestMtu moves step to NEGOTIATING_MTU. If the answer is 247, gattMtu becomes 244, step becomes READY, and the caller gets its only STATE_SUCCESS. A frame posted in the meantime waits in the queue until then, because writeNext returns while ready is false.

I keep the early MTU value instead of ignoring it, since it describes the same connection. If the later request fails, or is answered with 23, the link then becomes ready with 182 rather than 20. The comment in requestMtu that promises the default 20-byte payload is no longer always true, so I reword it to say that the link becomes ready with the payload known so far. In an ordinary set-up without an early event, a refused request still leaves 20.

The other callbacks get the same treatment. onServicesDiscovered acts only in DISCOVERING and onDescriptorWrite only in ENABLING_NOTIFICATIONS. Today a second discovery event would run onServicesFound again, and a stray failure status would tear the link down through fail, even after the set-up has finished. A second connected event would report STATE_CONNECTED again and start another discovery, so that branch now returns unless step is CONNECTING. Disconnect events and connection events with an error status stay outside this guard, because they matter at every step.

The order of assignments needs a little care. The callbacks repost their work to the main-looper handler, and the chain itself runs there, so an answer cannot be handled before the current task ends. That makes it safe to set ENABLING_NOTIFICATIONS after the descriptor write has started. When that write is refused, fail runs and the function returns at once, so the step that close() has just reset is not overwritten. requestMtu sets its step before it asks, because a refusal goes straight to onLinkReady, which has to have the last word.

close() puts step back to CONNECTING, which is also its initial value. I considered a separate idle value, but with no link there is no current BluetoothGatt for a callback to match, so the first step serves equally well and connect() needs no extra line. In writeNext I also move the poll below the lookups of gatt and writeCharacteristic. With the step in place, a missing characteristic should no longer occur there, but a frame should leave the queue only when there is something to write it to.

One ambiguity remains. If a foreign MTU event arrives after our request has been sent but before its answer, it looks the same as the answer, and the link becomes ready on it. That is acceptable, since services and notifications are set up by then, although a later answer with a different size is ignored as it is now. I also rely on the platform answering requestMtu even when an MTU was exchanged earlier. That is probably so, but it should be checked on a real device, because the chain now waits for that answer in the early case too.

A test with a fake BluetoothGatt should send an MTU event of 185 before onServicesDiscovered. It should check that gattMtu is 182, that no STATE_SUCCESS has been reported and that a posted frame has not been written. After discovery, the descriptor write and a final answer of 247, it should see exactly one STATE_SUCCESS, a gattMtu of 244 and the frame written. The variant with a failed final answer should end with 182. Further cases should repeat the connected event and send a late discovery failure, and expect neither a second STATE_CONNECTED nor a STATE_FAILED. The normal order, including a characteristic without the config descriptor, should behave as before.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of GATT steps: connect, discover services, enable notifications, negotiate
  * the MTU, then mark the link ready and drain the write queue. Every binder callback is reposted
  * to a main-looper handler and dropped unless its BluetoothGatt is still the current one, so
- * events from a closed or replaced link do nothing. The fields gatt, writeCharacteristic,
- * writeQueue, writing and ready are shared by these steps. close() resets them all and clears
+ * events from a closed or replaced link do nothing. step names the answer the chain waits for, and
+ * an answer that comes out of turn does not move the chain on. The fields gatt, writeCharacteristic,
+ * writeQueue, writing and step are shared by these steps. close() resets them all and clears
  * pending handler tasks, which lets connect() start again from a clean state.
  */
 package com.belderix.mxapp.page.device.xbt
@@ -82,10 +83,43 @@
      */
     private var writing = false
     /**
-     * Set only by onLinkReady; a drop while ready reports DISCONNECTED, a drop before it reports
-     * FAILED.
-     */
-    private var ready = false
+     * The steps of the set-up chain, in order. Each step before READY waits for one GATT answer,
+     * and only that answer moves the chain on.
+     */
+    private enum class LinkStep {
+        /**
+         * Waits for the connection; also the value while there is no link.
+         */
+        CONNECTING,
+        /**
+         * Waits for onServicesDiscovered.
+         */
+        DISCOVERING,
+        /**
+         * Waits for onDescriptorWrite of the notification descriptor.
+         */
+        ENABLING_NOTIFICATIONS,
+        /**
+         * Waits for onMtuChanged in answer to requestMtu.
+         */
+        NEGOTIATING_MTU,
+        /**
+         * The chain is done and frames can be written.
+         */
+        READY
+    }
+
+    /**
+     * The current step; the callbacks compare it with their own step, because the platform can
+     * also send events that this class has not asked for.
+     */
+    private var step = LinkStep.CONNECTING
+    /**
+     * True only after onLinkReady; a drop while ready reports DISCONNECTED, a drop before it
+     * reports FAILED.
+     */
+    private val ready: Boolean
+        get() = step == LinkStep.READY
 
     fun setDataCallback(callback: (ByteArray) -> Unit) {
         dataCallback = callback
@@ -135,9 +169,10 @@
     private fun writeNext() {
         // Frames posted before the link is ready stay queued until onLinkReady drains them.
         if (writing || !ready) return
-        val data = writeQueue.poll() ?: return
         val gatt = gatt ?: return
         val characteristic = writeCharacteristic ?: return
+        // Polled last, so a frame leaves the queue only when there is something to write it to.
+        val data = writeQueue.poll() ?: return
         writing = true
         XbtLog.d(TAG, "write ${XbtByteUtil.bytesToHex(data)}")
         // From API 33 the write returns a status code; older versions return a boolean.
@@ -173,7 +208,7 @@
         writeCharacteristic = null
         writeQueue.clear()
         writing = false
-        ready = false
+        step = LinkStep.CONNECTING
     }
 
     private fun fail(reason: String) {
@@ -213,17 +248,24 @@
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(descriptor)
         }
-        // On success the chain resumes in onDescriptorWrite.
-        if (!started) fail("notification descriptor refused")
+        if (!started) {
+            fail("notification descriptor refused")
+            return
+        }
+        // The chain resumes in onDescriptorWrite, which is posted and so cannot run before this.
+        step = LinkStep.ENABLING_NOTIFICATIONS
     }
 
     private fun requestMtu(gatt: BluetoothGatt) {
-        // If the request cannot be sent, the link becomes ready at the default 20-byte payload.
+        // Set before the request, since a refusal moves straight on to onLinkReady.
+        step = LinkStep.NEGOTIATING_MTU
+        // If the request cannot be sent, the link becomes ready with the payload known so far: 20
+        // bytes, unless an earlier MTU event has already raised it.
         if (!gatt.requestMtu(REQUEST_ATT_MTU)) onLinkReady()
     }
 
     private fun onLinkReady() {
-        ready = true
+        step = LinkStep.READY
         XbtLog.d(TAG, "link ready, mtu $gattMtu")
         stateCallback?.invoke(XbtState.STATE_SUCCESS)
         // Sends the frames queued before the link was ready.
@@ -240,6 +282,9 @@
             handler.post {
                 if (g != gatt) return@post
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A repeated event must not report CONNECTED or start discovery again.
+                    if (step != LinkStep.CONNECTING) return@post
+                    step = LinkStep.DISCOVERING
                     stateCallback?.invoke(XbtState.STATE_CONNECTED)
                     if (!g.discoverServices()) fail("service discovery refused")
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
@@ -255,14 +300,15 @@
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             handler.post {
-                if (g != gatt) return@post
+                // Out of turn, neither a result nor a failure may touch the link.
+                if (g != gatt || step != LinkStep.DISCOVERING) return@post
                 if (status == BluetoothGatt.GATT_SUCCESS) onServicesFound(g) else fail("discovery status $status")
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             handler.post {
-                if (g != gatt) return@post
+                if (g != gatt || step != LinkStep.ENABLING_NOTIFICATIONS) return@post
                 if (status == BluetoothGatt.GATT_SUCCESS) requestMtu(g) else fail("descriptor status $status")
             }
         }
@@ -272,11 +318,14 @@
                 // Once the link is ready, a later MTU event neither changes gattMtu nor reports
                 // SUCCESS again.
                 if (g != gatt || ready) return@post
-                // Granted 247 gives gattMtu 244; a failure or a value of 23 keeps 20.
+                // Granted 247 gives gattMtu 244; a failure or a value of 23 keeps the value held
+                // so far, which is 20 unless an earlier event has raised it.
                 if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_ATT_MTU) {
                     gattMtu = mtu - 3
                 }
-                onLinkReady()
+                // An MTU event can come before requestMtu, while services or notifications are
+                // still being set up. Its size counts, but it does not end the chain.
+                if (step == LinkStep.NEGOTIATING_MTU) onLinkReady()
             }
         }
 
